The fluid picker shows only a 9-by-5 window of icons and gives no sign that more rows exist below, or how far down the list the user is. With a modded registry of a few hundred fluids, the mouse wheel moving one row per notch is the only way through. Add a scrollbar beside the grid, sized to how much of the list is visible. It should track the current position and let the user click or drag to jump anywhere in the filtered list. Wheel scrolling, search and selection must keep working as they do now.

The screen draws at most five rows of nine icons, starting at row scrollOffset of the filtered list. mouseScrolled moves scrollOffset by whole rows, clamped between 0 and a maximum it works out inline as filtered.size() / COLS - ROWS plus one when there is a partial last row. Nothing on screen reflects that offset. The user cannot tell whether the list continues past the fifth row, and cannot tell how much of it is left. The wheel is also the only way to move, so reaching the end of a long registry takes many notches.

I want a vertical track to the right of the grid with a thumb whose length reflects the visible share of rows and whose position reflects scrollOffset. A left click on the track jumps there, and holding the button and dragging follows the pointer. This belongs to the screen's own job of walking the user through filtered. No existing widget here can do it: the grid is drawn by hand in render and hit-tested by hand in mouseClicked. So the scrollbar should be drawn and hit-tested the same way, straight from scrollOffset.

The same numbers are needed in four places: the maximum offset, the grid top, the track position and the thumb geometry. Render, the click test, the drag handler and the wheel handler all use them. So I lift the maximum-offset computation out of mouseScrolled into a small maxScroll helper. It works from a totalRows helper that rounds filtered.size() up to whole rows. The old inline expression equals ceil(size / 9) - 5 clamped at 0, and (size + 8) / 9 - 5 clamped at 0 gives the same value. The wheel behaviour therefore does not change. For 50 fluids both give 6 rows and a maximum of 1, the example the old comment used, and I move that comment onto the helper.

The literal 35 for the grid top appears as a local in both render and mouseClicked. The track has to line up with it exactly, so I turn it into a GRID_TOP constant and use it in both locals as well as in the scrollbar code. The track height is ROWS * (ICON_SIZE + 2) - 2, which is 98. The fifth row starts at 35 + 4 * 20 = 115 and its 18-pixel cell ends at 133, so a track from 35 to 133 covers exactly the drawn rows without the trailing gap.

Horizontally, the grid starts at (width - 180) / 2. The last column's icon ends 2 pixels before the 180-pixel span does. I place the track 2 pixels past the span, 6 pixels wide, so it sits 4 pixels clear of the icons. On a 400-wide screen the grid starts at 110, the last icon ends at 288, and the track runs from 292 to 298. I leave the search box's width and the grid's centring alone. Shifting them to make room would move every cell and disturb the click geometry that mouseClicked deliberately repeats from render.

The thumb height is TRACK_HEIGHT * ROWS / totalRows, with an 8-pixel floor so that a very long list still leaves something grabbable. Its top is GRID_TOP plus the free track length times scrollOffset / maxScroll. For 50 fluids, totalRows is 6, so the thumb is 490 / 6 = 81 pixels and the free length is 17. At offset 0 the thumb starts at 35. At offset 1 it starts at 52 and ends at 133, flush with the track bottom. The scrollbar is drawn only when maxScroll() is above zero. The thumb helper also guards the zero case on its own, so it never divides by zero if it is reached some other way.

Mapping a pointer position back to an offset centres the thumb on the pointer. It takes (mouseY - GRID_TOP - thumb / 2) over the free length as a fraction, multiplies that by maxScroll, rounds, and clamps to 0..maxScroll. Math.clamp already appears in the file, and its long overload returns an int, so the rounded value needs no extra cast. Take 50 fluids with a click at y 100: (100 - 35 - 40.5) / 17 is about 1.44, which rounds to 1, so the list jumps to the second row. A click at y 40 gives a negative fraction and clamps to 0. Today neither click does anything, because both fall outside every icon cell and reach super.mouseClicked.

Rounding rather than truncating keeps a click roughly where the thumb would be centred. Truncating would bias every jump toward the top, which is noticeable when maxScroll is small and each row is a large slice of the track. The mapping is only invoked while maxScroll() is positive, so totalRows is at least 6. The thumb is then at most 81 pixels of the 98, and the free length is never zero.

The click test for the track goes at the top of mouseClicked, ahead of the icon loop. The two areas do not overlap, so order does not change the result, but an early return keeps the icon loop untouched. It only reacts to button 0, sets draggingScrollbar, scrolls to the pointer and returns true. mouseDragged follows the pointer while that flag is set, even if the pointer leaves the track, which is how scrollbars are expected to feel. It rechecks maxScroll() first, because the user could change the search text mid-drag and shrink the list to one screen. mouseReleased clears the flag on button 0 and otherwise defers to the base class, so the search box's own drag handling still works.

I considered treating only the thumb as a drag handle and letting track clicks page by five rows. The screen has one short fixed window, and a direct jump is the more useful gesture for a list the user is trying to skim. So any press on the track jumps and begins a drag, and one code path serves both.

applyFilter keeps resetting scrollOffset to 0. The thumb therefore snaps to the top when the search narrows the list, and disappears entirely once the matches fit in five rows, because maxScroll() is then 0. init on resize keeps scrollOffset as before. Since filtered is not touched there, the offset stays within the same maximum and the thumb reappears where it was. Wheel scrolling keeps its clamp and its return values. I only update its comment to say that the scrollbar, like the grid, is drawn from scrollOffset, so nothing needs rebuilding. I also correct the class comment, which currently says only render, mouseClicked and mouseScrolled share the window.

The thumb is drawn lighter while the pointer is over the track or a drag is in progress, as a hint that it is interactive. Everything is drawn before the tooltip, so a hovered fluid's name still sits on top of the scrollbar when the pointer is near the right edge of the grid.

A test should pin down four things. First, maxScroll() matches the old expression for sizes 0, 45, 46, 50 and 54, giving 0, 0, 1, 1 and 1. Second, for 50 fluids a press at y 100 on the track sets scrollOffset to 1 and a press at y 40 sets it to 0. Third, a drag that passes below the track bottom clamps at maxScroll. Fourth, once a search leaves 45 or fewer fluids, a click on the track area is no longer consumed and falls through to the base class, as it does today.

@@ -4,7 +4,8 @@
  * its two fluid slots to set. The other serves the fluid conversion editor; each constructor
  * leaves the other parent field null. Registered fluids are read at construction, and typing
  * narrows filtered. render, mouseClicked and mouseScrolled all work on the same 9-by-5 window of
- * filtered, scrolled by whole rows.
+ * filtered, scrolled by whole rows. When filtered has more rows than the window, a scrollbar right
+ * of the grid shows the position; clicking or dragging on its track scrolls, as the wheel does.
  */
 package com.calledex.visual_recipe_edit_world.screen;
 
@@ -39,6 +40,14 @@
     private static final int COLS = 9;
     private static final int ICON_SIZE = 18;
     private static final int ROWS = 5;
+    /** Top edge of the grid and of the scrollbar track; the search box sits above it. */
+    private static final int GRID_TOP = 35;
+    private static final int SCROLLBAR_WIDTH = 6;
+    /** Spans exactly the 5 drawn rows: 4 cells with their gaps plus the last 18-pixel cell. */
+    private static final int TRACK_HEIGHT = ROWS * (ICON_SIZE + 2) - 2;
+    private static final int MIN_THUMB_HEIGHT = 8;
+    /** Set while the left button, pressed on the scrollbar track, is held. */
+    private boolean draggingScrollbar = false;
 
     @SuppressWarnings("this-escape")
     public FluidSelectScreen(EditFluidInteractionScreen parent, boolean isFluidA) {
@@ -92,12 +101,55 @@
         scrollOffset = 0;
     }
 
+    private int totalRows() {
+        return (filtered.size() + COLS - 1) / COLS;
+    }
+
+    /**
+     * Highest scrollOffset that still fills the window: the number of grid rows minus the 5 shown.
+     * For example, 50 fluids make 5 full rows plus one partial row, so this is 1.
+     */
+    private int maxScroll() {
+        return Math.max(0, totalRows() - ROWS);
+    }
+
+    private int trackX() {
+        // Sits 4 pixels right of the last icon column, just outside the 180-pixel grid span.
+        return (width - COLS * (ICON_SIZE + 2)) / 2 + COLS * (ICON_SIZE + 2) + 2;
+    }
+
+    private int thumbHeight() {
+        // Proportional to the share of rows visible; only meaningful while maxScroll() is above 0.
+        return Math.max(MIN_THUMB_HEIGHT, TRACK_HEIGHT * ROWS / Math.max(1, totalRows()));
+    }
+
+    private int thumbY() {
+        int max = maxScroll();
+        if (max == 0) return GRID_TOP;
+        return GRID_TOP + (TRACK_HEIGHT - thumbHeight()) * scrollOffset / max;
+    }
+
+    private boolean isOverTrack(double mouseX, double mouseY) {
+        int x = trackX();
+        return mouseX >= x && mouseX < x + SCROLLBAR_WIDTH &&
+               mouseY >= GRID_TOP && mouseY < GRID_TOP + TRACK_HEIGHT;
+    }
+
+    private void scrollToMouse(double mouseY) {
+        // Centres the thumb on the pointer, then maps its place along the free track to a row.
+        // Callers check maxScroll() first, so the free length is never 0.
+        int thumb = thumbHeight();
+        double free = TRACK_HEIGHT - thumb;
+        double fraction = (mouseY - GRID_TOP - thumb / 2.0) / free;
+        scrollOffset = Math.clamp(Math.round(fraction * maxScroll()), 0, maxScroll());
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
 
         int startX = (width - COLS * (ICON_SIZE + 2)) / 2;
-        int startY = 35;
+        int startY = GRID_TOP;
 
         Fluid hoveredFluid = null;
         // Stops at the first row or cell past the end of filtered, so a last row of 4 fluids draws
@@ -131,7 +183,18 @@
             }
         }
 
-        // Drawn after the whole grid so no icon covers the tooltip.
+        // Scrollbar right of the grid, only when there are more rows than the window shows. The
+        // thumb brightens while hovered or dragged.
+        if (maxScroll() > 0) {
+            int trackX = trackX();
+            graphics.fill(trackX, GRID_TOP, trackX + SCROLLBAR_WIDTH, GRID_TOP + TRACK_HEIGHT, 0xFF202020);
+            int thumbY = thumbY();
+            boolean thumbActive = draggingScrollbar || isOverTrack(mouseX, mouseY);
+            graphics.fill(trackX, thumbY, trackX + SCROLLBAR_WIDTH, thumbY + thumbHeight(),
+                    thumbActive ? 0xFFD0D0D0 : 0xFF909090);
+        }
+
+        // Drawn after the whole grid and scrollbar so nothing covers the tooltip.
         if (hoveredFluid != null) {
             graphics.renderTooltip(font,
                     Component.literal(hoveredFluid.getFluidType().getDescription().getString()),
@@ -142,7 +205,14 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         int startX = (width - COLS * (ICON_SIZE + 2)) / 2;
-        int startY = 35;
+        int startY = GRID_TOP;
+
+        // A left click on the scrollbar track jumps the thumb there and starts a drag.
+        if (button == 0 && maxScroll() > 0 && isOverTrack(mouseX, mouseY)) {
+            draggingScrollbar = true;
+            scrollToMouse(mouseY);
+            return true;
+        }
 
         // Repeats render's geometry exactly so a click lands on the fluid drawn there. The 2-pixel
         // gaps between cells hit nothing and fall through to the base class.
@@ -179,16 +249,34 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // The maximum offset is the number of grid rows minus the 5 shown. For example, 50 fluids
-        // make 5 full rows plus one partial row, so maxScroll is 1.
-        int maxScroll = Math.max(0, filtered.size() / COLS - ROWS + (filtered.size() % COLS != 0 ? 1 : 0));
+        int maxScroll = maxScroll();
         if (maxScroll > 0) {
             scrollOffset = Math.clamp(scrollOffset - (int) scrollY, 0, maxScroll);
-            // No rebuildWidgets here: the grid is not made of widgets and is drawn and hit-tested
-            // straight from scrollOffset.
+            // No rebuildWidgets here: neither the grid nor the scrollbar is made of widgets; both
+            // are drawn and hit-tested straight from scrollOffset.
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // Follows the pointer for as long as a drag that began on the track lasts, even off the
+        // track. The search may have shrunk the list meanwhile, so the maximum is checked again.
+        if (draggingScrollbar) {
+            if (maxScroll() > 0) scrollToMouse(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override
